Saving a searched user leaves the recent_searched_users table one row longer, and nothing shortens it until prune is called separately. Until then observers can receive more than ten users, and a prune that follows can delete the user just saved if that user has an old or missing timestamp. Each save should leave at most ten users, with the saved one always among them, and observers should never receive the longer list. Users with equal or missing timestamps should also follow one fixed order, higher userId first, both in the list and when choosing whom to drop.

Today save does one thing: inside a write transaction it passes the item to insertAdapter, whose INSERT OR REPLACE either adds a row or replaces a conflicting one. It never looks at how many rows the table holds. The limit of KEPT_USERS, which is 10, is applied only in prune, and prune opens its own transaction. The bound therefore depends on every caller remembering a second call after each save.

Even a caller who remembers that call gets an intermediate state. The Flow from observeRecentUsers runs its query again whenever recent_searched_users changes, and save and prune commit separately. Take ten rows with userId 1 to 10 and timestamps 100 to 1000 in steps of 100, and save userId 11 with timestamp 1100. After save the table holds eleven rows, so an observer can receive eleven users. Only once prune commits does userId 1 disappear and a ten-user list become available.

The second weakness concerns which row goes. The timestamp column is nullable, and SQLite sorts NULL last under DESC. If userId 11 is saved with a null timestamp into the same ten rows, the prune that follows keeps userId 1 to 10 and deletes userId 11, the user who has just been saved. A timestamp of 50 gives the same result, because it is older than all ten others. From the user's side, the search they have just made is silently forgotten.

The fix is to make trimming part of save, in the same performSuspending block as the insert. The block already runs with the transaction flag set to true, so the insert and the delete commit together or not at all. Observers are then notified about the finished state only. With the first example, the new save leaves userId 2 to 11 in the table, and no committed state ever holds eleven rows.

Calling prune from inside save would look simpler, but it is not the right tool. It is a suspend function that asks for a transaction of its own, while the block in save already holds a connection with a transaction open on it. It would also keep the weakness with old timestamps. I prefer to move the DELETE statement into a private function, keepFirst, which takes the open connection and the ORDER BY terms. Both prune and save then call it from within their own transactions.

To protect the saved row, save needs an order that puts that row first. The term rowid = last_insert_rowid() evaluates to 1 for the row just written and to 0 for the others, so sorting on it in descending order places that row at the top, and the remaining nine places go to the newest of the rest. For the null-timestamp example, the new code keeps userId 11 and userId 2 to 10, and it deletes userId 1. The list still shows userId 11 at the bottom, since the list order itself gives it no special treatment.

I take the row from last_insert_rowid() rather than from a field of the item, because the insert has just run on this same connection and SQLite already knows which row it wrote. That also holds when INSERT OR REPLACE has replaced an existing row, since a replacement counts as an insert. Saving a user who is already among ten rows therefore leaves ten rows and drops nobody, assuming userId is the key that conflicts, which it probably is.

That term must not be used in prune. Outside a save, last_insert_rowid() returns whatever was last inserted on that connection, possibly into a different table, and a matching rowid here would then be favoured by accident. So prune passes plain NEWEST_FIRST and remains useful for a table that has already grown past ten rows. A single save on such a table also brings it down to ten, because keepFirst deletes everything outside the first ten, not just one row.

The ordering needs a tie-breaker as well. The list and the subquery in prune both sort on timestamp alone, and SQLite promises no particular order among equal values. All rows without a timestamp are tied with one another, so this is not limited to two searches in the same millisecond. With twelve rows, userId 1 to 12 and no timestamps, the present prune keeps ten of them, but its query does not say which. Adding userId DESC means that userId 3 to 12 stay. Using the same NEWEST_FIRST constant in the list query ensures that prune always removes the rows at the bottom of the list.

The order is inserted into the SQL as text, because ORDER BY terms cannot be bound as parameters. That is acceptable here because keepFirst is private and receives only the two private constants from the companion object. The limit is still bound with bindLong, and the statement is still closed in a finally block. If the trim throws, the exception leaves the block and the insert should be rolled back with it, so a save either takes full effect or none.

For callers, the signatures remain as they are, and the database class still constructs the DAO lazily from itself alone. A caller that runs prune after save remains valid and usually finds nothing to delete, since the table is already within the limit. The one thing to check is whether any code saves a batch of more than ten users and expects to read them all back before pruning. That is probably not the case for a recent-search list, but it would now see only ten.

Tests should run against an in-memory database. One should fill ten rows, save an eleventh with a newer timestamp, and assert that the oldest is gone without any call to prune. Others should save with a null and with an old timestamp and assert that the saved user is still present, re-save an existing user and assert that all ten users survive, and prune twelve rows with null timestamps and expect userId 12 down to 3. A test collecting the Flow during a save into a full table should assert that no emitted list has more than ten entries.

@@ -1,7 +1,8 @@
 /*
  * Implements RecentSearchDao on Room for the recent_searched_users table. A Flow lists rows newest
- * first, and writes run inside performSuspending, either as raw SQL (clear, prune) or through the
- * insert and delete adapters created at construction. Rows map to RecentSearchedUser with
+ * first, and writes run inside performSuspending. Clear and prune are raw SQL and remove uses the
+ * delete adapter, while save uses the insert adapter and then trims the table to KEPT_USERS rows
+ * with raw SQL in the same transaction. Rows map to RecentSearchedUser with
  * description, badge_color and timestamp as the only nullable columns.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.ralverex.popchillapp.data.models.search.RecentSearchedUser
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
@@ -23,12 +25,16 @@
         this.deleteAdapter = RecentSearchedUserDeleteAdapter()
     }
 
+    /**
+     * Lists the saved users newest first. Users with equal timestamps, or with none, come in
+     * descending userId order.
+     */
     override fun observeRecentUsers(): Flow<List<RecentSearchedUser>> {
         val tables = arrayOf("recent_searched_users")
         // createFlow watches recent_searched_users, so the query runs again and a new list is
         // emitted whenever that table changes.
         return createFlow(database, false, tables) { connection ->
-            val statement = connection.prepare("SELECT * FROM recent_searched_users ORDER BY timestamp DESC")
+            val statement = connection.prepare("SELECT * FROM recent_searched_users ORDER BY $NEWEST_FIRST")
             try {
                 // Column indices are resolved once before stepping; a missing column throws, and
                 // the finally block still closes the statement.
@@ -77,30 +83,32 @@
     }
 
     /**
-     * Keeps the KEPT_USERS most recently searched users and deletes the rest.
+     * Keeps the KEPT_USERS most recently searched users and deletes the rest. Every save trims the
+     * table itself, so this only has work to do on a table that is already over the limit.
      */
     override suspend fun prune() {
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare(
-                "DELETE FROM recent_searched_users WHERE userId NOT IN " +
-                    "(SELECT userId FROM recent_searched_users ORDER BY timestamp DESC LIMIT ?)"
-            )
-            try {
-                // Binds KEPT_USERS to the LIMIT slot: with 13 rows, the 10 with the latest
-                // timestamps stay and the other 3 are deleted. SQLite sorts NULL timestamps last
-                // under DESC, so those rows are the first to be dropped.
-                statement.bindLong(1, KEPT_USERS)
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            // With 13 rows, the 10 with the latest timestamps stay and the other 3 are deleted.
+            // SQLite sorts NULL timestamps last under DESC, so those rows are the first to be
+            // dropped.
+            keepFirst(connection, NEWEST_FIRST)
         }
     }
 
+    /**
+     * Saves the item and trims the table to KEPT_USERS rows. The saved user is always among the
+     * rows kept, even if its timestamp is null or older than all the others.
+     */
     override suspend fun save(item: RecentSearchedUser) {
-        // The adapter's INSERT OR REPLACE means a row conflicting on a unique key replaces the
-        // existing one instead of failing.
-        performSuspending(database, false, true) { connection -> insertAdapter.insert(connection, item) }
+        performSuspending(database, false, true) { connection ->
+            // The adapter's INSERT OR REPLACE means a row conflicting on a unique key replaces the
+            // existing one instead of failing.
+            insertAdapter.insert(connection, item)
+            // Trimming in the same transaction keeps observers from seeing the table over the
+            // limit. It has to follow the insert directly, because SAVED_FIRST refers to the last
+            // row inserted on this connection.
+            keepFirst(connection, SAVED_FIRST)
+        }
     }
 
     override suspend fun remove(item: RecentSearchedUser) {
@@ -108,7 +116,31 @@
         performSuspending(database, false, true) { connection -> deleteAdapter.handle(connection, item) }
     }
 
+    /**
+     * Deletes every row except the first KEPT_USERS in the given order. The order is put into the
+     * SQL as text, so only the constants below may be passed.
+     */
+    private fun keepFirst(connection: SQLiteConnection, order: String) {
+        val statement = connection.prepare(
+            "DELETE FROM recent_searched_users WHERE userId NOT IN " +
+                "(SELECT userId FROM recent_searched_users ORDER BY $order LIMIT ?)"
+        )
+        try {
+            statement.bindLong(1, KEPT_USERS)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
     companion object {
         const val KEPT_USERS = 10L
+
+        // Shared by the list and the trims, so the rows dropped by prune are the last ones listed.
+        // userId settles ties, which include all rows without a timestamp.
+        private const val NEWEST_FIRST = "timestamp DESC, userId DESC"
+
+        // Puts the row just inserted on this connection ahead of all others.
+        private const val SAVED_FIRST = "rowid = last_insert_rowid() DESC, $NEWEST_FIRST"
     }
 }
